The nearby-places list fires its paging request every time the last row is bound, not once per page. Scrolling back and forth near the bottom asks the listener for the same page again and again, so the page may be loaded several times. A short list likewise repeats the "no more data" toast on every pass. If a full page comes back empty, the list keeps asking for that same page forever. The adapter should request each page once and show the end-of-data message once. The caller also needs a way to report a failed load (so it can be retried) and to say that no data remains.

Today the paging trigger lives entirely inside getView. When position equals data.size() - 1 and the size is a multiple of 10, it makes line visible. If a listener is set, it calls mOnClickLoadMore.onClickMore with data.size() / 10. Otherwise it shows the no_more_data toast. Nothing remembers that this has already happened. The existing comment admits as much: the block runs each time the last row is bound, so the request or the toast repeats. A ListView binds the last row again whenever it scrolls back into view or the list is redrawn, so repeats are normal, not a corner case.

Take a list of 20 rows, with the last row bound three times as the user nudges the list up and down. Under the present lines the listener gets onClickMore(2) three times. If the caller appends rows on each callback, page 2 is probably fetched and appended more than once, duplicating entries. With 15 rows, 15 % 10 is 5, so the toast fires on each of those three bindings.

The nastier case is a page that comes back empty. The list stays at 20 rows, so every later binding of the last row asks for page 2 again. Nothing tells the adapter that the data has run out. The size stays a multiple of 10, so the toast branch can never be reached.

I want the adapter itself to hold a little paging state. I considered having callers debounce their own listener. But the adapter is the piece that knows why it fires, and every caller would need the same bookkeeping. Overriding notifyDataSetChanged to reset state on every change looked tempting too. It would wipe the guard whenever the caller appends a page, which is exactly when it matters. Keying the state on the values getView already computes is simpler and sturdier.

So I add three fields. requestedPage holds the page index last handed to the listener, with 0 meaning none yet. Real pages start at 1, since a non-empty multiple of 10 divided by 10 is at least 1. noMoreShownAt holds the list length at which the toast was last shown, with -1 meaning never. noMoreData is a flag the caller sets when a page comes back empty. In getView the request goes out only if the computed page differs from requestedPage, and requestedPage is updated just before the call. The toast shows only if the current size differs from noMoreShownAt. So the toast appears again naturally once the list length changes, and the caller never has to reset it by hand.

Comparing with "not equal" rather than "greater than" is deliberate. If the caller refreshes from scratch and the list drops back to 10 rows, page 1 differs from a stale requestedPage of 3, so paging resumes without extra calls. With "greater than" the refreshed list would be stuck. requestedPage is only written when a listener exists. A listener attached later still receives the first request.

Two small public methods cover what the adapter cannot infer. onLoadMoreFailed sets requestedPage back to 0, so the next binding of the last row asks for the same page again. Without it, a failed network call would leave paging dead at that length. setNoMoreData(true) tells the adapter that the last request returned nothing. The last row then takes the toast branch once instead of asking again. setNoMoreData(false) clears the flag and also resets requestedPage and noMoreShownAt, for a pull-to-refresh that swaps in new content of the same length. When noMoreData is set on a full page, line is no longer forced visible. It keeps whatever the layout gives it, which fits a row that no longer loads anything.

Under the new lines, the 20-row example calls onClickMore(2) once, and the two later bindings do nothing. The 15-row example shows the toast once. If the list grows to 23 rows, the toast shows once more at that length. For the empty page, the list sits at 20 rows with requestedPage 2, so no further requests go out. After the caller calls setNoMoreData(true), the next binding shows the toast once and nothing repeats.

Callers that only set a listener and add rows keep working. The method names and onClickMore's argument are unchanged, and the first request at each new multiple of 10 still goes out exactly as before. The visible difference is that duplicates are gone. A caller that relied on the repeated call as a retry needs onLoadMoreFailed instead. I also have to fix both comments that become false: the header's description of paging and the remark that the request and toast repeat on every binding. The header's note that every call inflates a fresh row stays true.

A test should bind the last row of a 20-item list several times and check a single onClickMore(2). It should then append 10 items and check a single onClickMore(3). Calling onLoadMoreFailed and binding again should give a second onClickMore(3). Replacing the contents with 10 items should lead to onClickMore(1). With setNoMoreData(true) on a 20-item list there should be no request and exactly one toast. A 15-item list bound repeatedly should show one toast.

@@ -1,8 +1,10 @@
 /*
  * Shows nearby places from a list of User items, each with name, address and a distance formatted
  * in metres or kilometres. The last row doubles as a paging trigger. When the list length is a
- * multiple of 10 it asks the OnClickLoadMore listener for the next page. Otherwise it shows a "no
- * more data" toast. Every call inflates a fresh row.
+ * multiple of 10 it asks the OnClickLoadMore listener for the next page, once per page. Otherwise,
+ * or once the caller reports that no data remains, it shows a "no more data" toast, once per list
+ * length. A failed request can be retried by calling onLoadMoreFailed. Every call inflates a fresh
+ * row.
  */
 package com.raldemex.adapter;
 
@@ -37,9 +39,35 @@
 		this.data = data;
 	}
 	private OnClickLoadMore mOnClickLoadMore;
+	/** Page index last handed to the listener; 0 means none requested yet. */
+	private int requestedPage = 0;
+	/** List length at which the "no more data" toast was last shown; -1 means never. */
+	private int noMoreShownAt = -1;
+	/** Set by the caller once a page request comes back empty. */
+	private boolean noMoreData = false;
 	public void setOnClickLoadMoreListener(OnClickLoadMore  mOnClickLoadMore) {
         this.mOnClickLoadMore = mOnClickLoadMore;
     }
+
+	/**
+	 * Call when a page request fails, so the next binding of the last row asks for that page again.
+	 */
+	public void onLoadMoreFailed() {
+		requestedPage = 0;
+	}
+
+	/**
+	 * Call with true when a page request returns no rows; the last row then reports the end of the
+	 * data once instead of asking for the same page again. Call with false after a refresh to resume
+	 * paging from the current list length.
+	 */
+	public void setNoMoreData(boolean noMoreData) {
+		this.noMoreData = noMoreData;
+		if (!noMoreData) {
+			requestedPage = 0;
+			noMoreShownAt = -1;
+		}
+	}
 	
 	@Override
 	public int getCount() {
@@ -76,18 +104,21 @@
 		}
 		TextView more = ViewHolder.get(v, R.id.more);
 		LinearLayout line = ViewHolder.get(v, R.id.line);
-		// This runs each time the last row is bound, so scrolling back to it repeats the load
-		// request or the toast.
+		// The last row is bound again whenever it scrolls back into view, so each page is
+		// requested only once and the toast is shown only once per list length.
 		if (position == data.size() - 1) {
+			int size = data.size();
 			// 当前页位0-9,length=10,10平级，>10
-			if (data.size() % 10 == 0) {
+			if (size % 10 == 0 && !noMoreData) {
 				line.setVisibility(View.VISIBLE);
-				if(mOnClickLoadMore!=null){
-					// A full page count maps to the next page index, e.g. 20 rows gives page 2.
-					int loadMorePager = data.size() / 10;
+				// A full page count maps to the next page index, e.g. 20 rows gives page 2.
+				int loadMorePager = size / 10;
+				if(mOnClickLoadMore!=null && loadMorePager != requestedPage){
+					requestedPage = loadMorePager;
 					mOnClickLoadMore.onClickMore(loadMorePager);
 				}
-			}else{
+			}else if (noMoreShownAt != size) {
+				noMoreShownAt = size;
 				Toast.makeText(context, context.getString(R.string.no_more_data), Toast.LENGTH_LONG)
 				.show();
 			}
